A queued message tracks how many times it has been retried, but it has no notion of how many retries it is allowed. Any cap is decided outside the item for every message alike. Yet some requests already need their own settings, such as the reverse connect request, which gets its own timeout. Callers should be able to give an individual message a retry limit and ask the item whether another retry is permitted. Items without a limit must behave exactly as they do now, so existing callers and the sending code are unaffected.

The item already bundles everything the sender needs to manage one outstanding message. That covers the message, its listener, the timeout runnable, a per-item timeout that starts at DEFAULT_MESSAGE_TIMEOUT and can be replaced through setTimeout, and a retry counter. The counter starts at 0 in the constructor, and incrementRetryCount bumps it and returns the new value. The sender reads it with getRetryCount, both to compute a growing retry delay and to check that a timeout runnable still belongs to the current attempt. Nothing on the item says when retrying should stop, so the counter only ever grows and the item cannot answer whether another attempt is allowed.

This is the gap. The timeout is already a per-item setting, and the client overrides it for the reverse connect request. Retries are the other half of the same policy, but a caller has nowhere to express it per message. A request that should fail fast after one retry looks the same as one that may be retried freely.

I want the item to carry an optional retry limit next to its timeout, and to answer one question: may this message be retried again? I keep the limit as a plain int with a named sentinel, NO_RETRY_LIMIT, set to -1. A new item starts with that value, so nothing changes for callers that never set a limit. I considered a new constructor argument, because the constructor already fixes the timeout default. But several places build items with the two-argument constructor, directly or through a helper on the request, and the client sets the timeout afterwards on an existing item anyway. A getter and setter pair matches that pattern and leaves every existing call untouched.

The query method, hasRetriesRemaining, returns true when no limit is set, or when retryCount is strictly below maxRetries. The comparison is strict because incrementRetryCount is called before a retry is sent. With a limit of 2, the counter moves 0 to 1 to 2, and at 2 no further retry is allowed. That means exactly two retries after the first send. A limit of 0 means the message may be sent once and never retried, which is a meaningful setting, so 0 must not be treated as "unset". Negative values other than -1 have no sensible meaning, so setMaxRetries folds every negative input into NO_RETRY_LIMIT. That way getMaxRetries never reports something like -5.

Some concrete values. For a fresh item under the current code, getRetryCount is 0 and stays whatever the sender increments it to, and there is nothing to ask. Under the new code the same fresh item reports getMaxRetries as -1 and hasRetriesRemaining as true. That answer stays true after any number of increments, which is why the default preserves today's behaviour. For an item after setMaxRetries(1), hasRetriesRemaining is true at count 0, incrementRetryCount returns 1, and hasRetriesRemaining then returns false. For setMaxRetries(-5), getMaxRetries returns -1 and the item again behaves as unlimited.

The remaining edge cases are small. Replacing the message with setMessage does not reset the counter or the limit, which matches how the counter behaves today; it is tied to the item, not the message object. I am deliberately not adding a reset. Nothing in the current flow needs one, and it would blur the counter's role in matching timeout runnables to attempts.

The sending side probably still makes its own retry decision without consulting the item. Wiring that in is a separate step in the controller, and this change only has to make the information available without altering any existing result. getRetryCount, incrementRetryCount, the timeout handling and the constructor's existing defaults keep their current behaviour. The new constant sits next to DEFAULT_MESSAGE_TIMEOUT with a comment explaining what the sentinel means. The javadoc on the new accessors spells out that 0 means no retries and a negative value removes the limit.

A test should pin down four things. A new item reports NO_RETRY_LIMIT and allows retries even after many increments. A limit of 0 refuses retries immediately. A limit of 2 allows retries at counts 0 and 1 but not at 2. Any negative value passed to setMaxRetries reads back as NO_RETRY_LIMIT.

@@ -12,6 +12,11 @@
 	public static final int DEFAULT_MESSAGE_TIMEOUT = 5 * 1000; // 5 second
 																// timeout on
 																// each message
+	/**
+	 * Value of the retry limit when no limit has been set on the item. The
+	 * decision to retry is then left entirely to the sender.
+	 */
+	public static final int NO_RETRY_LIMIT = -1;
 	private BaseMessage message;
 	private MessageListener listener;
 	/**
@@ -21,6 +26,7 @@
 	private long timeout;
 	private Runnable timeoutRunnable;
 	private int retryCount;
+	private int maxRetries;
 
 	/**
 	 * The message that was sent. The message might be sent multiple times if it
@@ -36,6 +42,7 @@
 		this.timeoutRunnable = null;
 		this.retryCount = 0;
 		this.timeout = DEFAULT_MESSAGE_TIMEOUT;
+		this.maxRetries = NO_RETRY_LIMIT;
 	}
 
 	/**
@@ -124,6 +131,27 @@
 	}
 
 	/**
+	 * The maximum number of retries allowed for this message, or
+	 * NO_RETRY_LIMIT if no limit has been set.
+	 * 
+	 * @return
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Sets the maximum number of retries allowed for this message. 0 means the
+	 * message is sent once and never retried. Any negative value removes the
+	 * limit and is stored as NO_RETRY_LIMIT.
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? NO_RETRY_LIMIT : maxRetries;
+	}
+
+	/**
 	 * Number of times this message has been retried
 	 * 
 	 * @return
@@ -142,4 +170,13 @@
 		this.retryCount++;
 		return this.retryCount;
 	}
+
+	/**
+	 * Whether another retry of this message is allowed by its retry limit.
+	 * 
+	 * @return true - if no limit is set or the retry count is below the limit
+	 */
+	public boolean hasRetriesRemaining() {
+		return this.maxRetries == NO_RETRY_LIMIT || this.retryCount < this.maxRetries;
+	}
 }
